A report server cluster can only hand out its servers as one list in a fixed order. A printing engine that walks that list from the start gives every report to the first server, and the others work only when it fails. We want a cluster to let its report servers take turns: each report should be offered the servers beginning with the next one, the rest following as fallbacks. When a fallback prints the report, the turn should carry on after that server. An inactive cluster should offer none. The existing list, its order and what is stored must stay unchanged.

The cluster keeps its report servers in a plain list. The getter returns that list as it is, the setter replaces it, and addReportServer creates it when it is null and appends to the end. Nothing in the cluster remembers which server was offered last, so the order a caller sees is always the order in which the servers were put in.

That matters because the cluster exists to have several servers print the reports of one kind. PrintingEngineManager takes the whole list from an active cluster, and if it tries the servers from the front, which is probable but should be checked, the first server carries all the work while it is up. With servers A, B and C, three reports in a row all see A, B, C. The other two are spares rather than partners.

The cluster is the right owner of the turn, since it owns the list and knows when the list is replaced. A caller could keep its own counter per cluster, but it would then have to notice every new list itself, and two callers would each keep a separate count. Rotating the stored list in place would be shorter still, yet it would change what getAllReportServers returns, and the code that stores the servers walks that same list. So I keep the list untouched and hold a separate position, nextInTurn.

I prefer to return all servers in a turned order instead of just one server. A single server would leave the caller stuck when that server is down, and the cluster has no business judging whether a server is reachable. With the full list the caller tries the first and falls back on the following ones. takeReportServersInTurn copies the list and uses Collections.rotate on the copy with the negative position. For A, B, C the first call gives A, B, C, the second B, C, A, the third C, A, B, and the fourth starts with A again.

Advancing by one per call is not enough when a server is down. Suppose A is out of order and the caller only takes turns: the three orders lead to B, B and C, so B prints twice as much as C for as long as A is away. To even that out the caller needs a way to say who really printed, which is reportPrintedBy. After A, B, C with B printing, the position becomes 2, so the next order is C, A, B and C prints. The position is then 3, which wraps to A, and B prints again. B and C now alternate.

The position is deliberately left unwrapped when it is moved, and the bound is checked only when a turn is taken. That handles two cases at once. If the list has become shorter, because a caller removed a server through the list the getter returns, a position at or past the end simply means the first server. And if a server is added just after the last one had its turn, the new one is next: with only A, one call sets the position to 1, and adding B then makes the following order B, A. Wrapping early would have given A twice.

The remaining edge cases are quiet ones. An inactive cluster, a list that is not loaded and an empty list all give an empty list, and the position does not move. I return an empty list there rather than null so that a loop over the result needs no check. reportPrintedBy ignores a server that is not found in the list, which can happen when the servers are loaded anew while a report is still printing. The lookup goes through indexOf, and the servers handed out are the very objects in the list, so the usual case is found.

Replacing the list sets the position back to 0, because a position in the old list says nothing about the new one. The defaults do the same. The field is transient, since the turn is a matter of the running engine and should neither be stored nor travel with a serialized cluster; a deserialized cluster starts with its first server. The class comment says that the turn is not stored, because its last sentence otherwise lists what goes along with the cluster.

Reports may well be printed from several threads, so both new methods are synchronized. Two threads that take a turn at the same moment then get different first servers, given at least two servers. A late reportPrintedBy can move the position back past a turn another thread has taken meanwhile, and then a server is offered first once more than its share. That is harmless, because it is only about balance. I leave the setter and addReportServer unsynchronized and state in the comment that the servers must not be changed during a call.

One limit is worth saying plainly: the turn lives in the cluster object. A caller that loads the clusters afresh for each report starts with the first server every time. ApplicationAccessMgr gives each cluster it loads a new list and then adds the servers, so the printing side has to hold on to its cluster between reports to benefit. Callers that keep using getAllReportServers see the same list in the same order as today.

A test should pin the four successive orders for three servers, and that getAllReportServers still gives A, B, C afterwards. It should cover the fallback case with B printing, an unknown server passed to reportPrintedBy, a server added after the last turn, a list shortened below the position, and a replaced list that starts at its first server. Lastly it should check that an inactive cluster and one without loaded servers give an empty list.

@@ -3,12 +3,14 @@
 import obvatia.bl.PersistentObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A cluster of report servers that prints the reports of a kind (its report type); one cluster is
  * the default, that prints for the dialogs that have none. When a cluster is stored, the dialogs
- * connected to it and its report servers are stored with it.
+ * connected to it and its report servers are stored with it. The report servers of a cluster can
+ * take turns in printing; whose turn it is belongs to the object in memory and is not stored.
  */
 public class ReportServerCluster extends PersistentObject {
 
@@ -25,6 +27,12 @@
 	private List<Dialogs> dialogsConnected;
 
 	private List<ReportServer> allReportServers;
+
+	/**
+	 * Position in allReportServers of the server whose turn is next; a position past the end
+	 * stands for the first server.
+	 */
+	private transient int nextInTurn;
 
 	public ReportServerCluster() {
 		super();
@@ -44,6 +52,7 @@
 		defaultServerCluster = false;
 		dialogsConnected = null;
 		allReportServers = null;
+		nextInTurn = 0;
 	}
 
 	public String getDescription() {
@@ -96,8 +105,12 @@
 		return allReportServers;
 	}
 
+	/**
+	 * Replaces the report servers of the cluster; the turn starts again with the first of them.
+	 */
 	public void setAllReportServers(List<ReportServer> allReportServers) {
 		this.allReportServers = allReportServers;
+		nextInTurn = 0;
 	}
 
 	public void addReportServer(ReportServer reportServer) {
@@ -106,4 +119,40 @@
 		}
 		allReportServers.add(reportServer);
 	}
+
+	/**
+	 * Takes the next turn of the cluster. The list holds all report servers, beginning with the
+	 * one whose turn it is; the others follow in their order, to fall back on when it can not
+	 * print. Every call moves the turn on by one server. When another server than the first one
+	 * printed the report, tell it with {@link #reportPrintedBy(ReportServer)}.
+	 * <p>
+	 * Threads that call this at the same time each get a turn of their own, but the report servers
+	 * of the cluster must not be changed meanwhile.
+	 *
+	 * @return a new list, that is empty when the cluster is not active or has no report servers
+	 *         loaded
+	 */
+	public synchronized List<ReportServer> takeReportServersInTurn() {
+		if (!active || allReportServers == null || allReportServers.isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<ReportServer> inTurn = new ArrayList<>(allReportServers);
+		int first = nextInTurn < inTurn.size() ? nextInTurn : 0;
+		Collections.rotate(inTurn, -first);
+		nextInTurn = first + 1;
+		return inTurn;
+	}
+
+	/**
+	 * Lets the turn go on after the report server that really printed a report, so that a server
+	 * that stands in for another one is not the first again for the next report.
+	 *
+	 * @param reportServer the server that printed; one that is not in the cluster is ignored
+	 */
+	public synchronized void reportPrintedBy(ReportServer reportServer) {
+		int position = allReportServers == null ? -1 : allReportServers.indexOf(reportServer);
+		if (position >= 0) {
+			nextInTurn = position + 1;
+		}
+	}
 }
